The teacher-search form checks its two number ranges (lesson price and years of teaching experience) badly when it is submitted. Text left in a hidden price or experience section can still block the search with a toast about a field the user cannot see. An entry that is not a number, such as a lone ".", crashes the screen instead of being rejected. A start value above the end value is sent as it is. Only visible sections should be checked. Bad entries should get a toast and focus on the faulty box. Reversed ranges should be refused.

The submit handler fills one shared OrderModel from whichever sections the server has switched on. Subject, grade, teacher type and weekdays already follow the pattern its own comment describes: read the input when the section is visible, otherwise set the criterion to null. The price and experience blocks break that pattern. Both run their checks first and only look at the section's visibility right before the setter. The comment above the price block even says so: "Price is validated even when price_view is hidden."

That ordering has an effect the user can feel. initViewShow hides any section the server turns off, but it never clears the EditTexts inside it. Say the user types "2500" into start_price, and the server later reports the price filter as disabled. Today the submit still reads start_price. It finds four characters, parses 2500.0, sees that it is above 2000, shows "课时单价不能大于2000" and returns. The form cannot be submitted, and the box that causes it is not on screen. The year blocks behave the same way with year_view.

The second weakness is parsing. Each price block calls Double.valueOf on the raw text and each year block calls Integer.valueOf, with nothing around them. The length checks keep out very long strings, but they do nothing about malformed ones. A lone "." in start_price, or "1.5" in start_year if the keyboard allows it, throws NumberFormatException straight out of the click listener and takes the app down. Integer.valueOf also rejects surrounding spaces that Double.valueOf would accept, so " 5" as a year fails for no good reason. Double parsing has the opposite gap: "NaN" is three characters, is not greater than 2000, and would be stored as NaN times 1000.

The third gap is the one the comments admit: "the two ends are not compared with each other" and "with no ordering check between start and end". A start price of 300 with an end price of 150 is stored as 300000.0 and 150000.0 and passed on to the list search. That range can match nothing, or something odd depending on the server. The user gets no hint that they swapped the boxes.

I want to fix all three in one rework of how the two ranges are read, because they share a cause. Each end of each range is handled by a hand-copied block of about twenty lines that mixes reading, validating, converting and the visibility decision. Four copies is why the visibility check sits in the wrong place in all of them, and why an ordering check has nowhere natural to go. Patching each copy would make them longer and easier to get wrong.

My plan is to move the visibility test outward. Each range is read only inside `if (price_view.getVisibility() == View.VISIBLE)` or the same test on year_view, and the else branch nulls both ends together. Hidden leftovers then behave like every other hidden criterion. Inside the branch, one reader per kind of number handles one EditText. It trims the text and returns an empty result for blank input. It keeps the existing length limits (more than four characters for price, more than three for years) and the existing upper limits (2000 and 100), with the same toast texts, so users see the same messages for the cases that worked before. It parses inside a try/catch and turns a NumberFormatException, or a NaN price, into a toast, "请输入正确的课时单价" or "请输入正确的教学经验", instead of a crash.

The reader has to report three outcomes: stop the submit, empty, or a value. Returning a raw Double would force a sentinel like NaN, which is exactly the value I am trying to reject. So I use a tiny private static holder class with a valid flag and a nullable Double, plus shared INVALID and EMPTY instances. It stays private and nested at the bottom of the class, so nothing outside the fragment depends on it. Years go through the same holder, and I convert with intValue when setting them. The parsed int is a whole number, so nothing is lost.

Every rejection goes through one small helper. It shows the toast, requests focus on the offending EditText and returns INVALID. The submit code then reads as "read start, bail if invalid; read end, bail if invalid; compare; store". Focusing the box is the one new visible behaviour on errors. It points the user at the field that stopped the submit, which matters most for the reversed-range case because two boxes are involved. In that case I focus the end box and show "课时单价最低值不能大于最高值" or "教学经验最低值不能大于最高值". The comparison only runs when both ends are filled; an open-ended range with one side empty stays allowed, as today.

I also lift the magic numbers into constants next to the other fields: the two upper limits, the two length limits and the factor of 1000 applied to prices. The factor matters most, because the model and probably the list screen expect the scaled value. It must stay exactly 1000, so "150" still becomes 150000.0 and "1.5" still becomes 1500.0. Making it a double constant keeps the arithmetic in double, as the current Double-times-int already does. The toast texts keep their literal "2000" and "100", so they read exactly as before.

Some behaviour must stay as it is. When the start price is invalid, the end price is not examined; that order is kept. Subject and grade are still written into orderModel before the ranges are read. An early return therefore leaves those two updated in memory but unsaved, which is what happens today too, since saveOrderModel only runs at the very end. The weekday handling and its "请选择上课时间" check come after the ranges and are untouched. The stored format does not change: the setters receive the same Double and Integer values for valid input.

Trimming changes one edge. " 150 " in a price box used to count as five characters and be refused by the length check. Now it is trimmed to "150" and accepted as 150000.0. Likewise " 5" as a year used to crash and now becomes 5. I think that is the intended reading of those boxes, and no previously valid input changes meaning. Negative numbers are not newly restricted, because the current code does not restrict them and the task does not ask for it.

Take one input through old and new code. With price visible, start "300" and end "150": the current code stores 300000.0 and 150000.0 and opens OrderTeacherListActivity. The new code toasts "课时单价最低值不能大于最高值", focuses end_price and saves nothing. With price hidden and "2500" left in start_price: the current code toasts "课时单价不能大于2000" and blocks. The new code sets both prices to null and continues to the type and weekday checks. With year visible and start_year ".": the current code crashes. The new code toasts "请输入正确的教学经验" and focuses the box.

A test for this should pin down a few things. Hidden sections ignore any text. A reversed range is refused for both price and years, while equal ends are accepted. Malformed text gives the new toast, not an exception. Valid prices keep the ×1000 scaling. The existing over-limit texts still appear for "2500", "25000", "150" and "1000" in the matching boxes. I also need to update the class header comment and the comments above the price and year blocks, because their remarks about hidden-section validation and missing ordering checks stop being true.

@@ -4,7 +4,8 @@
  * subject grid, grade-scope grid and weekday buttons. initContentView binds the views first;
  * initView then sets text sizes, starts every load through initAllView and subscribes to RxBus,
  * which can redo the section visibility or the grade preselection. On submit, each visible
- * section's input is checked and copied into one shared OrderModel, hidden sections are nulled,
+ * section's input is checked (number ranges also for bad text and for start above end) and copied
+ * into one shared OrderModel, hidden sections are nulled and any text left in them is ignored,
  * and the model is saved locally before OrderTeacherListActivity starts. close disposes the bus
  * subscription and all tracked requests.
  */
@@ -163,6 +164,16 @@
      */
     private CompositeDisposable requests = new CompositeDisposable();
 
+    /**
+     * Upper limits and length limits of the two number ranges, and the factor that turns a typed
+     * price into the value the order model carries.
+     */
+    private static final double MAX_PRICE = 2000;
+    private static final int MAX_PRICE_LENGTH = 4;
+    private static final int MAX_YEAR = 100;
+    private static final int MAX_YEAR_LENGTH = 3;
+    private static final double PRICE_FACTOR = 1000;
+
     @Override
     public View initContentView() {
         // Inflated without a parent; ButterKnife fills every @BindView field from this view, so
@@ -305,82 +316,52 @@
             } else {
                 orderModel.setGradeId(null);
             }
-            // Price is validated even when price_view is hidden. More than four characters (e.g.
-            // "25000") or a value above 2000 (e.g. "2500") stops the submit with a toast. A valid
-            // entry is multiplied by 1000, so "150" becomes 150000.0 and "1.5" becomes 1500.0.
-            if (!Strings.isNullOrEmpty(start_price.getText().toString())) {
-                if (start_price.getText().toString().length() > 4) {
-                    MainApplication.showToast("课时单价不能大于2000");
+            // Price is read only while price_view is visible, so text left in a hidden section
+            // neither blocks the submit nor reaches the model. More than four characters (e.g.
+            // "25000"), a value above 2000 (e.g. "2500") or text that is not a number stops the
+            // submit with a toast. A valid entry is multiplied by 1000, so "150" becomes 150000.0
+            // and "1.5" becomes 1500.0. When both ends are filled, the start may not exceed the end.
+            if (price_view.getVisibility() == View.VISIBLE) {
+                NumberInput startPrice = readPrice(start_price);
+                if (!startPrice.valid) {
                     return;
                 }
-                if (Double.valueOf(start_price.getText().toString()) > 2000) {
-                    MainApplication.showToast("课时单价不能大于2000");
+                NumberInput endPrice = readPrice(end_price);
+                if (!endPrice.valid) {
                     return;
                 }
-                if (price_view.getVisibility() == View.VISIBLE) {
-                    orderModel.setStartPrice(Double.valueOf(start_price.getText().toString()) * 1000);
-                } else {
-                    orderModel.setStartPrice(null);
+                if (isReversed(startPrice, endPrice)) {
+                    rejectInput(end_price, "课时单价最低值不能大于最高值");
+                    return;
                 }
+                orderModel.setStartPrice(startPrice.value == null ? null : startPrice.value * PRICE_FACTOR);
+                orderModel.setEndPrice(endPrice.value == null ? null : endPrice.value * PRICE_FACTOR);
             } else {
                 orderModel.setStartPrice(null);
-            }
-            // Same checks and the same 1000 factor as the start price; the two ends are not
-            // compared with each other.
-            if (!Strings.isNullOrEmpty(end_price.getText().toString())) {
-                if (end_price.getText().toString().length() > 4) {
-                    MainApplication.showToast("课时单价不能大于2000");
+                orderModel.setEndPrice(null);
+            }
+
+            // Years follow the same rules as prices but as whole numbers: more than three
+            // characters (e.g. "1000"), a value above 100 (e.g. "150") or text that is not a whole
+            // number aborts with a toast; valid values are stored unscaled, and a start above the
+            // end is refused.
+            if (year_view.getVisibility() == View.VISIBLE) {
+                NumberInput startYear = readYear(start_year);
+                if (!startYear.valid) {
                     return;
                 }
-                if (Double.valueOf(end_price.getText().toString()) > 2000) {
-                    MainApplication.showToast("课时单价不能大于2000");
+                NumberInput endYear = readYear(end_year);
+                if (!endYear.valid) {
                     return;
                 }
-                if (price_view.getVisibility() == View.VISIBLE) {
-                    orderModel.setEndPrice(Double.valueOf(end_price.getText().toString()) * 1000);
-                } else {
-                    orderModel.setEndPrice(null);
-                }
-            } else {
-                orderModel.setEndPrice(null);
-            }
-
-            // Years are checked like prices but as whole numbers: more than three characters (e.g.
-            // "1000") or a value above 100 (e.g. "150") aborts with a toast; valid values are
-            // stored unscaled.
-            if (!Strings.isNullOrEmpty(start_year.getText().toString())) {
-                if (start_year.getText().toString().length() > 3) {
-                    MainApplication.showToast("教学经验不能大于100");
+                if (isReversed(startYear, endYear)) {
+                    rejectInput(end_year, "教学经验最低值不能大于最高值");
                     return;
                 }
-                if (Integer.valueOf(start_year.getText().toString()) > 100) {
-                    MainApplication.showToast("教学经验不能大于100");
-                    return;
-                }
-                if (year_view.getVisibility() == View.VISIBLE) {
-                    orderModel.setStartYear(Integer.valueOf(start_year.getText().toString()));
-                } else {
-                    orderModel.setStartYear(null);
-                }
+                orderModel.setStartYear(startYear.value == null ? null : startYear.value.intValue());
+                orderModel.setEndYear(endYear.value == null ? null : endYear.value.intValue());
             } else {
                 orderModel.setStartYear(null);
-            }
-            // Same limits as the start year, with no ordering check between start and end.
-            if (!Strings.isNullOrEmpty(end_year.getText().toString())) {
-                if (end_year.getText().toString().length() > 3) {
-                    MainApplication.showToast("教学经验不能大于100");
-                    return;
-                }
-                if (Integer.valueOf(end_year.getText().toString()) > 100) {
-                    MainApplication.showToast("教学经验不能大于100");
-                    return;
-                }
-                if (year_view.getVisibility() == View.VISIBLE) {
-                    orderModel.setEndYear(Integer.valueOf(end_year.getText().toString()));
-                } else {
-                    orderModel.setEndYear(null);
-                }
-            } else {
                 orderModel.setEndYear(null);
             }
             if (type_view.getVisibility() == View.VISIBLE) {
@@ -404,6 +385,57 @@
             new ApplicationLocalDataSource().saveOrderModel(orderModel);
             startActivity(new Intent(getContext(), OrderTeacherListActivity.class));
         });
+    }
+
+    /**
+     * Reads one price box. Blank text gives an empty result; more than four characters, a value
+     * above 2000 or text that is not a number shows a toast, focuses the box and gives INVALID.
+     */
+    private NumberInput readPrice(EditText input) {
+        String text = input.getText().toString().trim();
+        if (Strings.isNullOrEmpty(text)) {
+            return NumberInput.EMPTY;
+        }
+        if (text.length() > MAX_PRICE_LENGTH) {
+            return rejectInput(input, "课时单价不能大于2000");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return rejectInput(input, "请输入正确的课时单价");
+        }
+        if (Double.isNaN(value)) {
+            return rejectInput(input, "请输入正确的课时单价");
+        }
+        if (value > MAX_PRICE) {
+            return rejectInput(input, "课时单价不能大于2000");
+        }
+        return NumberInput.of(value);
+    }
+
+    /**
+     * Reads one teaching-experience box the same way as readPrice, but as a whole number with a
+     * three-character and 100-year limit.
+     */
+    private NumberInput readYear(EditText input) {
+        String text = input.getText().toString().trim();
+        if (Strings.isNullOrEmpty(text)) {
+            return NumberInput.EMPTY;
+        }
+        if (text.length() > MAX_YEAR_LENGTH) {
+            return rejectInput(input, "教学经验不能大于100");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return rejectInput(input, "请输入正确的教学经验");
+        }
+        if (value > MAX_YEAR) {
+            return rejectInput(input, "教学经验不能大于100");
+        }
+        return NumberInput.of(value);
     }
 
     private void initViewShow() {
@@ -471,6 +503,24 @@
     }
 
     /**
+     * Shows the message, moves the focus to the box that caused it and returns INVALID so the
+     * caller can stop the submit.
+     */
+    private NumberInput rejectInput(EditText input, String message) {
+        MainApplication.showToast(message);
+        input.requestFocus();
+        return NumberInput.INVALID;
+    }
+
+    /**
+     * True only when both ends of a range are filled and the start is greater than the end; equal
+     * ends and open-ended ranges pass.
+     */
+    private boolean isReversed(NumberInput start, NumberInput end) {
+        return start.value != null && end.value != null && start.value > end.value;
+    }
+
+    /**
      * Preselects the grade scope that matches the stored user's parent grade. The grade list is
      * fetched, the first grade whose name equals getParentsGrade() is found, and its grade-scope
      * id becomes the adapter selection. With no parent, an empty grade or no match, the selection
@@ -642,4 +692,25 @@
         });
         return item;
     }
+
+    /**
+     * Outcome of reading one number box: valid is false when the submit has to stop (the toast is
+     * already shown and the box focused), and value is null when the box is empty.
+     */
+    private static final class NumberInput {
+        static final NumberInput INVALID = new NumberInput(false, null);
+        static final NumberInput EMPTY = new NumberInput(true, null);
+
+        final boolean valid;
+        final Double value;
+
+        private NumberInput(boolean valid, Double value) {
+            this.valid = valid;
+            this.value = value;
+        }
+
+        static NumberInput of(double value) {
+            return new NumberInput(true, value);
+        }
+    }
 }
